When a PDF timestamp is validated, the extended validation data stored for the entry always takes the place of whatever extended validation data the caller put into the validation parameters. A caller who wants the token judged against data they collected themselves has no means of asking for that, and what they pass is dropped silently. Please make it possible to tell the validator to leave the entry's own data aside and work with the caller's parameters as given. Validators that are not configured this way must keep behaving exactly as they do today, and the caller's parameters object must still not be modified.

Before the token is checked, the validator copies the caller's parameters and then calls `setExtendedValidationData` on the copy with whatever `entry.getExtendedValidationData()` returns. That call is unconditional. The copy is then handed to `validator.validate` together with the timestamp and the digest. So the extended validation data that the timestamp validator sees is always the entry's, whatever the caller had put into the parameters.

For most documents that is the right choice, because the data belonging to the entry is what its author meant to travel with it. It does not suit a caller who has gathered validation data separately and wants to know how the token fares against that. Such a caller fills in the parameters, passes them in, and gets a result that rests on other data. Nothing in the call says that the value was replaced, so the outcome is hard to interpret.

I want a switch on the validator itself. The class already consults an inherited one of this sort, `isConsiderTransformations()`, so a boolean property named in the same manner fits: `considerEntryValidationData`, with a getter and a setter. Putting the choice into the validation parameters would also work, but that type is shared and the question only arises here, where an entry brings data of its own. A property on the validator keeps the decision next to the code that acts on it.

The default has to be true. A factory creates this validator with the no-argument constructor, and what it gets must go on preferring the entry's data. Initialising the field where it is declared gives that without a constructor, so the creation call compiles and behaves as before. Only someone who calls the setter with false gets a different result.

I considered a softer rule with no option at all: take the entry's data only if there is some, and otherwise keep the caller's. That would change results for existing callers without their asking, and it would not help the caller whose document does contain data but who wants their own used. It also depends on how the entry reports that it has nothing, either null or an empty object, and that would still have to be checked. An explicit switch avoids the guess.

Take a caller whose parameters hold a data set A, validating an entry whose own data is B. Under the present lines the copy starts out from the parameters, is then given B, and the timestamp validator receives B. Under the new lines with the property left alone, the condition is true, the same setter call runs, and the validator again receives B. With the property set to false the setter call is skipped and the copy goes on as `ValidationParameters.copy` made it, so the validator receives A. That last step relies on the copy carrying the extended data across, which it probably does given its name, but I still have to check it.

A second case is an entry that returns null for its extended data, if that can happen. Today null is written over A in the copy. By default that remains so, since I do not want to alter an unconfigured result. With the property off, the entry is not asked for its data at all and A survives. If the caller supplied nothing either, the token is simply checked without extended data, which is what someone who switches the entry's data off has asked for.

The copy itself stays in both modes. It would be tempting to pass the caller's object straight through when there is nothing to set on it, but then the timestamp validator would hold the caller's own instance in one mode and a private copy in the other. Always copying keeps the two alike and costs little. I move the copying and the conditional setter into a small protected method, `createTimestampParameters`, so the verification method only asks for the parameters it needs, and a subclass has one place to adjust them.

Some comments have to follow. The description at the top says that the parameters are extended with the entry's data, which will no longer hold in every case, so it needs a qualification. The remark beside the setter call, that the data goes onto the copy and not onto the parameters passed in, moves into the documentation of the new method. The class comment should mention the switch, because nobody would otherwise look for it. The setter's documentation should state the default and say that it affects only the extended validation data.

A test should use a timestamp validator that records the parameters it is given. With a fresh validator it should see the entry's data although the parameters hold something else; after switching the property off it should see the caller's. In both modes the recorded object should be a different instance from the one passed in, and the caller's object should still hold its original data afterwards. A check that the getter returns true on a new instance pins the default down.

@@ -3,7 +3,8 @@
  * validator check the token against it, and then applies the same PDF post-processing used for
  * signatures. That post-processing chooses the MDP permission, attaches a change provider, runs
  * checkByteRange and raises the state when the digest is undefined. The caller's parameters are
- * copied and extended with the entry's extended validation data before the token is checked.
+ * copied and, unless the validator is told otherwise, extended with the entry's extended validation
+ * data before the token is checked.
  */
 package de.obvara.pdf.signature.verification;
 
@@ -35,6 +36,10 @@
 
 /**
  * The instance able to check PDF timestamps.
+ * <p>
+ * By default the token is checked with the extended validation data of the
+ * entry. Use {@link #setConsiderEntryValidationData(boolean)} to have it
+ * checked with the data in the caller's parameters instead.
  * 
  */
 public class PDFTimestampEntryValidator
@@ -46,10 +51,53 @@
 
 	private final static ILogger Log = PACKAGE.Log;
 
+	/**
+	 * Flag if the extended validation data of the entry replaces the data in
+	 * the caller's parameters.
+	 */
+	private boolean considerEntryValidationData = true;
+
 	@Override
 	protected VSTimestampEntry createTargetState(PDFTimestampEntry entry,
 			int state) {
 		return new VSTimestampEntry(entry, state);
+	}
+
+	/**
+	 * Create the parameters used to check the timestamp token.
+	 * 
+	 * The entry's extended validation data is set on the object returned by
+	 * ValidationParameters.copy, not on the parameters passed in. If the
+	 * entry's data is not to be considered, the copy is returned as it is.
+	 */
+	protected ValidationParameters createTimestampParameters(
+			PDFTimestampEntry entry, IValidationParameters parameters) {
+		ValidationParameters timestampParameters = ValidationParameters
+				.copy(parameters);
+		if (isConsiderEntryValidationData()) {
+			timestampParameters.setExtendedValidationData(entry
+					.getExtendedValidationData());
+		}
+		return timestampParameters;
+	}
+
+	/**
+	 * <code>true</code> if the token is checked with the extended validation
+	 * data of the entry, <code>false</code> if the data in the caller's
+	 * parameters is used.
+	 */
+	public boolean isConsiderEntryValidationData() {
+		return considerEntryValidationData;
+	}
+
+	/**
+	 * Select the extended validation data the token is checked with. The
+	 * default is <code>true</code>, the data of the entry. All other
+	 * parameters are not affected.
+	 */
+	public void setConsiderEntryValidationData(
+			boolean considerEntryValidationData) {
+		this.considerEntryValidationData = considerEntryValidationData;
 	}
 
 	/**
@@ -156,12 +204,8 @@
 		ITimestampValidator validator = ValidationContext.get()
 				.getTimestampValidator();
 
-		// The entry's extended validation data is set on the object returned by
-		// ValidationParameters.copy, not on the parameters passed in.
-		ValidationParameters validationParameter = ValidationParameters
-				.copy(parameters);
-		validationParameter.setExtendedValidationData(entry
-				.getExtendedValidationData());
+		ValidationParameters validationParameter = createTimestampParameters(
+				entry, parameters);
 
 		IVSTimestamp validationState = validator.validate(timestamp,
 				externalDigest, validationParameter);
